Every show and click report currently starts its own thread and posts straight away. When an ad is shown and clicked in quick succession, nothing decides which request reaches the server first, so a click can be logged before the show it belongs to. A burst of reports also spawns a burst of threads. The app also has no way to tell whether reports are still in flight, or to wait for them, before it winds down.

Reports should be sent one at a time, in the order they were made. Callers should still return immediately. The app should be able to ask how many reports are outstanding, and to wait a bounded time for the earlier ones to finish.

Today the private builder at the heart of the upload path fills a JSON object with the session id, numeric ad and group ids, target, the click and success flags, channel and click URL. It then wraps the object in an HttpHandler aimed at the domain plus the save-log path. The last two statements are `new Thread(httpHandler)` and `thread.start()`. So every call to uploadAnalysisLogShow, uploadAnalysisLogClick or uploadThreePartAnalysisLogClick ends in a fresh thread that posts independently. The comment above those statements says so plainly: the caller never blocks and gets no result or error back.

Ordering is what goes wrong first. The banner view reports a show through uploadAnalysisLogShow, and a click follows via uploadAnalysisLogClick as soon as the user taps. The icon view does the same, and can report a second show for the middle-two target right after a click. Each of those reports gets its own thread. Which thread reaches the network first depends on the scheduler and on connection setup, not on call order. Suppose a show for ad "42" in group "7" is followed a moment later by a click on the same ad. The current code can deliver isClick true before isClick false. Any server-side logic that pairs clicks with preceding shows then sees a click with nothing before it. The second problem is volume. A screen that lays out many icons can fire many shows at once and therefore create that many threads. The third is that nothing in the class lets the app know whether reports are still pending, so anything queued just before the process winds down is simply lost, with no way to give it a moment.

The fix I want is to route every upload through one single-threaded worker, fed from a FIFO queue. `Executors.newSingleThreadExecutor` gives exactly that from the standard library. Tasks run one after another in submission order, so the show's HttpHandler finishes its request before the click's HttpHandler starts. HttpHandler is already handed to `new Thread(...)`, so it is a Runnable, and the worker can call its `run()` directly inside a small wrapper. Callers still return at once, because `execute` only enqueues.

The code itself suggests two other approaches, and I don't want either. One is to keep a thread per call but join on the previous one, which chains threads and still creates one per report. The other is to have the builder post synchronously, which would push network I/O onto whatever thread the view code calls from, very likely the UI thread. The single worker keeps the non-blocking contract every caller relies on, and bounds the thread count at one.

The price is head-of-line blocking: a slow request holds up everything behind it. HttpHandler probably applies its own connection and read timeouts, so a stalled post should eventually give up and let the queue move. Analysis reports are small and infrequent compared with user actions, so serial delivery should keep up. It is also a way to get order without changing the payload, for example by adding a sequence number. That would alter what the server receives, and I won't do it.

The worker thread comes from a small ThreadFactory, so it gets a recognisable name and is marked daemon. An idle worker then never keeps a plain JVM alive, for instance in unit tests. On Android the process lifetime is governed by the framework anyway. The factory also remembers the thread it created in a volatile static field. The executor replaces a thread that dies from an uncaught exception, and the factory updates the field each time.

To expose progress I keep an AtomicInteger of outstanding reports. The enqueue helper increments it before `execute`. The wrapper decrements it in a finally block around `httpHandler.run()`, so a report counts as done once its request has finished, whether it succeeded or threw. I deliberately do not catch exceptions from HttpHandler. Today such an exception escapes a bare thread and reaches the default uncaught handler, and on the single worker it does exactly the same. Swallowing it would be a behaviour change the task does not ask for. A public getter returns the current count.

Waiting is the second public addition. It takes a timeout in milliseconds and submits an empty marker task to the same executor. Because the executor is single-threaded and FIFO, the marker can only run after every report queued before it has finished. Waiting on the marker's Future with `get(timeout, MILLISECONDS)` therefore means waiting for all earlier reports. The method returns true when the marker completes in time. It returns false on TimeoutException, on ExecutionException, and on InterruptedException, where it also restores the interrupt flag. Reports made after the call are not waited for, and that is the right meaning of "flush what I've already reported". A negative timeout is clamped to zero, so `get` just checks once and returns.

There is one trap. If the wait were ever called on the worker itself, the marker would sit behind the running task and the wait would always time out. No caller does this today, but the remembered thread makes the check trivial: on the worker the method returns false immediately instead of stalling. I also document that a long timeout should not be used from the main thread, since blocking there would freeze the UI.

Nothing in the payload changes. Keys, value types, the stringToInt conversion to 0, the empty-string defaults for channel and clickUrl, and the URL construction are untouched. The session-id error log also stays as it is. The server sees the same requests, only serialised. getAdType, adLunche, adClick and stringToInt are untouched, and every existing call still compiles against the same signatures with the same return types.

Several comments become false and must be mended. The file header says the post goes out "on a new thread". The comment above the final statements in the builder says each call starts its own thread. Both must now describe the queue and the single worker. I also extend the javadoc of the three public upload methods with one sentence each, saying the report is queued behind earlier ones. That ordering guarantee is exactly what callers gain.

Take three calls in a row: a show for ad "42", group "7", then a click on the same ad, then another show. Under the present lines three threads start, and the requests can arrive in any of six orders. Under the new lines the pending count reads 3 right after the third call. The requests go out strictly as show, click, show, and the count falls to 2, 1 and 0 as each finishes. If the app then waits with a timeout of 2000 milliseconds, it gets true as soon as the third request completes, or false if the network is still busy at the deadline.

A test should pin down several things. First, ordering: enqueue HttpHandler-like work that records its position, and assert FIFO order. Second, the pending count: it rises with each report and returns to zero after the wait succeeds. Third, a wait with timeout 0 while a blocked task is queued returns false, and a later wait with enough time returns true. Fourth, an interrupted wait returns false and leaves the thread's interrupt flag set. Finally, a wait issued from the worker itself returns false without blocking.

@@ -3,8 +3,11 @@
  * click events to the debug log and reports shows and clicks to the server. The three public
  * upload methods all pass through one private builder. That builder puts a session id, numeric ad
  * and group ids, target, click and success flags, channel and click URL into a JSON object. An
- * HttpHandler posts the object to the domain plus the save-log path on a new thread, so callers
- * return at once and never learn whether the upload worked.
+ * HttpHandler posts the object to the domain plus the save-log path. Uploads are queued on a single
+ * background worker and sent one at a time in the order they were reported, so a click never
+ * overtakes the show before it. Callers return at once and never learn whether a single upload
+ * worked, but they can ask how many reports are still outstanding and wait, for a bounded time,
+ * until the earlier ones have been sent.
  */
 package net.prinevan.ad.util;
 
@@ -12,6 +15,14 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.prinevan.ad.constant.AdLayoutConstant.AdType;
 import net.prinevan.ad.constant.InterfaceUrlParam;
@@ -30,6 +41,27 @@
 	public static final int POPUPTYPE_POPUP_AD1 = 1;
 	public static final int POPUPTYPE_POPUP_AD2 = 2;
 	public static final int POPUPTYPE_POPUP_APP_LIST = 3;
+
+	/** The worker thread currently serving the upload queue, used to refuse waiting on itself. */
+	private static volatile Thread sUploadThread;
+
+	/**
+	 * All analysis uploads run one after another on this single worker, in the order the reports
+	 * were made. The worker is a daemon so an idle queue never keeps the process alive.
+	 */
+	private static final ExecutorService UPLOAD_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "BIInterface-upload");
+					thread.setDaemon(true);
+					sUploadThread = thread;
+					return thread;
+				}
+			});
+
+	/** Reports that are queued or being sent and have not finished yet. */
+	private static final AtomicInteger PENDING_UPLOADS = new AtomicInteger(0);
 
 	/**
 	 * Picks the code by matching both arguments together. A combination with no branch, such as a
@@ -141,14 +173,33 @@
 		HttpHandler httpHandler = new HttpHandler(url, jsonParam.toString(),
 				null);
 
-		// Each call starts its own thread, so the caller never blocks on the upload and gets no
-		// result or error back.
-		Thread thread = new Thread(httpHandler);
-		thread.start();
-	}
-
-	/**
-	 * A click is always reported with isSuccess true and without channel or click URL.
+		// The report joins the upload queue, so the caller never blocks on the upload and gets no
+		// result or error back, while reports still reach the server in the order they were made.
+		enqueueUpload(httpHandler);
+	}
+
+	/**
+	 * Hands one upload to the single worker. The pending count is raised before queueing and
+	 * lowered once the request has finished, whether it succeeded or threw; an exception from the
+	 * handler is not caught here and reaches the thread's uncaught handler as before.
+	 */
+	private static void enqueueUpload(final HttpHandler httpHandler) {
+		PENDING_UPLOADS.incrementAndGet();
+		UPLOAD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					httpHandler.run();
+				} finally {
+					PENDING_UPLOADS.decrementAndGet();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A click is always reported with isSuccess true and without channel or click URL. It is
+	 * queued behind every report made before it.
 	 */
 	public static void uploadAnalysisLogClick(String aId, String adGroupId,
 			String target) {
@@ -156,7 +207,8 @@
 	}
 
 	/**
-	 * A show passes the caller's success flag through and sends isClick false.
+	 * A show passes the caller's success flag through and sends isClick false. It is queued
+	 * behind every report made before it.
 	 */
 	public static void uploadAnalysisLogShow(String aId, String adGroupId,
 			String target, boolean isSuccess) {
@@ -164,11 +216,52 @@
 	}
 
 	/**
-	 * Third-party clicks are the only reports that carry a channel and click URL.
+	 * Third-party clicks are the only reports that carry a channel and click URL. Like the
+	 * others, they are queued behind every report made before them.
 	 */
 	public static void uploadThreePartAnalysisLogClick(String aId,
 			String adGroupId, String target, String channel, String clickUrl) {
 		uploadAnalysisLog(aId, adGroupId, target, true, true, channel, clickUrl);
+	}
+
+	/**
+	 * Returns how many show and click reports are waiting in the upload queue or being sent right
+	 * now. A report stops counting once its request has finished, whether or not it succeeded.
+	 */
+	public static int getPendingAnalysisLogCount() {
+		return PENDING_UPLOADS.get();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for every report made before this call to finish sending, and
+	 * returns true if they all finished in time. Returns false on timeout or interruption, and at
+	 * once when called on the upload worker itself. Reports made after the call are not waited
+	 * for. Avoid long timeouts on the main thread, since this call blocks.
+	 */
+	public static boolean flushAnalysisLogs(long timeoutMillis) {
+		if (Thread.currentThread() == sUploadThread) {
+			return false;
+		}
+		// The single worker runs tasks in order, so this marker finishes only after every
+		// earlier upload has finished.
+		Future<?> marker = UPLOAD_EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			Logger.getLogger().d("flushAnalysisLogs timed out");
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
